When a cluster member is active, the scope's tooltip breaks down as soon as one detail is missing. An unknown domain, name or model is printed as the word "null", an unreadable name also hides the model, an unresolvable host leaves a blank, and a missing or malformed tooltip pattern makes the whole display fail. Show whatever is known instead: the label in place of an unreadable name, the host in place of an unresolved address, blanks for other unknowns, and the name alone when the pattern is unusable. A subsystem without its own display should get the scope's standard one.

The display of a scope with an active member is put together in one deeply nested stretch of getDisplayBuilder. It resolves the member's address, asks the domain service for a domain name, reads two properties from the subsystem object, and runs all of it except the subsystem's name through MessageFormat. Each step can come up empty for ordinary reasons, and the code treats nearly all of them as if they could not.

The most visible symptom is the word "null". domainNameStr, serialNumStr and cwh all start as null and stay so when their source gives nothing. MessageFormat prints a null argument as the text "null", and StringBuffer.append does the same for a null string. So a subsystem outside any domain, or one looked at while DomainService is not registered, gets a tooltip that claims its domain is called null.

Take a pattern of " ({0}, {1}, {2})", a subsystem named Array A, model M100, address 10.0.0.5 and no domain. The present lines give "Array A (null, 10.0.0.5, M100)". With blanks for unknown values the result is "Array A (, 10.0.0.5, M100)". The empty slot is not pretty, but it is honest, and it matches what the address slot already does today when it has nothing to show.

The second fault is that the two property reads share one try block. Name comes first, so if it throws, ModelNumberAsString is never asked for, although it may be perfectly readable. In the example above the tooltip becomes "null (null, 10.0.0.5, null)", which loses the model for no reason. Reading each property on its own, with its own catch and the same logging, keeps one failure from spreading to the other.

For the name I want something better than a blank, because it is the prefix that tells the user which subsystem the tooltip belongs to. The subsystem's display builder already supplies a localized text, and that is the label used for this scope anyway. If the label is also Array A, the failing case becomes "Array A (, 10.0.0.5, M100)". I fall back only when the property yields null or throws. A name that really is an empty string stays empty, as it does now.

The third fault is the harshest. The tooltip of the subsystem's builder is used as a pattern, and the MessageFormat constructor throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one such as " ({0". Nothing around that call catches either, so a bad tooltip text costs the caller the icon and the label as well. A tooltip is the least important part of a display, and it should not be able to bring down the rest.

For an unusable pattern I return the prefix alone. Showing the raw pattern is the other obvious choice, but it would put text like "{0" in front of users, and a null pattern has no raw text to show. I catch IllegalArgumentException around both the parsing and the formatting, since a slot such as {1,number} parses well and then rejects a string argument. The failure is logged, because a broken pattern is a resource mistake that somebody should fix. A null pattern is checked for directly and not logged, as it may simply mean there is no tooltip.

The address has a gap of its own. _getIPAddress starts with an empty string and swallows every exception, so a host that does not resolve gives an empty slot even though the host itself is known from the URL. For a member at a host called sp-a in a domain called Lab, the present result is "Array A (Lab, , M100)". Setting the host first and overwriting it with the resolved address gives "Array A (Lab, sp-a, M100)". A URL that cannot be parsed at all still ends as an empty string.

I leave the rest of _getIPAddress as it is. It receives the URL as a string, cuts it at the first space and parses it again, which looks roundabout when the caller already holds a URL object. Passing the object would be shorter, but for a URL with a space in it the host could come out differently, and that is not something this work needs to touch. The lookup may also still block, and I keep the comment that says so.

There is one more case at the edge of the same problem. When the subsystem has no display builder, the present lines still construct a FxDefaultDisplayBuilder with a null text, a null icon and a null tooltip. That is an empty display that looks like a valid one. I construct the builder only inside the check on naviBaseDb, so db stays null otherwise. The method then probably hands out the superclass builder, as it must already do when there is no active member, and the comment there should state this.

As for structure, I could patch each null in place, but the block already holds a service lookup, two property reads and a format call at five levels of nesting. Adding a catch and several conditions there would make it harder to follow. Small private methods for the domain name, a property's text and the formatted details let each one state its own rule for a missing value, and getDisplayBuilder is left with choosing the builder. The icon then needs no local variable, so the javax.swing.Icon import has no use any more.

The change matters in practice because NaviDomainMember extends this class and overrides getActiveClusterMember, so the member display is a live path there. The public signature of getDisplayBuilder stays the same, and the new helpers are private, so a subclass cannot collide with them. When every detail is present the text is identical to today's: name first, then the pattern filled with domain, address and model in slots {0}, {1} and {2}.

One thing I deliberately do not do is fall back to a placeholder word such as "unknown". It would have to be localized, and the patterns come from the subsystem's own builder, so a word that suits one pattern may not suit the next. A blank needs no translation.

A test needs a subclass that returns a member with a fixed URL and a stub subsystem object. It should pin the full tooltip with all details present, so the ordinary text cannot drift. It should then take them away one at a time: no domain, a Name that throws while the model is readable, a model that is null, a null pattern and a malformed one. In each case the label and icon must survive and the word "null" must not appear. A URL with a literal address avoids any dependence on name resolution, a reserved name ending in .invalid can cover the host fallback, and a last case with no subsystem builder should expect the standard display.

@@ -27,8 +27,6 @@
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
-import javax.swing.Icon;
-
 /**
  * <h1>Scope</h1>
  */
@@ -44,6 +42,16 @@
     private IFxCoreLogger _logger =
             FxCoreLogManager.getCoreLogger(this.getClass().getName());
 
+    /**
+     * Property of the subsystem object that holds its name
+     */
+    private static final String NAME_PROPERTY = "Name";
+
+    /**
+     * Property of the subsystem object that fills the last slot of the tooltip pattern
+     */
+    private static final String MODEL_PROPERTY = "ModelNumberAsString";
+
     // ============
     // Constructors
     // ============
@@ -125,6 +133,13 @@
         return id;
     }
     
+    /**
+     * Get the display builder for this scope. While a cluster member is active, the tooltip
+     * tells the subsystem's name, its domain, the member's address and the model, as far as
+     * they are known.
+     * 
+     * @return display builder for the active member, otherwise the one of the superclass
+     */
     public IFxDisplayBuilder getDisplayBuilder() {
         // Result of this method
         Object db = null;
@@ -140,70 +155,21 @@
                 if (url != null) 
                     {
                     // Resolving the host can do a DNS lookup and block. An unresolvable host
-                    // yields an empty IP string, not an error.
+                    // yields the host as it stands in the URL, not an error.
                     String ipAddr = _getIPAddress(url.toString());
                     INaviObject naviBaseObj = getBaseObject();
                     if (naviBaseObj != null) {
                         // When constructing FxDefaultDisplayBuilder we need the locale text,
-                        // tooltip and the icon
-                        String localeText = null;
-                        String toolTipText = null;
-                        String domainNameStr = null;
-                        String serialNumStr = null;
-                        Icon icon = null;
-                        
-                        // Get the domain name
-                        IFxDomainService domainService = 
-                            (IFxDomainService) FxServiceFactory.getService("DomainService");
-                        if (domainService != null) {
-
-                            IFxDomainScope domainScope = domainService.getDomainforScope(this);
-                            if (domainScope != null) {
-                                IFxDisplayBuilder domainDisplayBldr = domainScope.getDisplayBuilder();
-                                if (domainDisplayBldr != null) {
-                                    domainNameStr = domainDisplayBldr.getLocalizedText();
-                                }
-                            }
-                        }
+                        // tooltip and the icon. All three start from the subsystem's own builder.
+                        // Without one, the superclass builder is used below.
                         // Build the localized text and tooltip text from the subsystem object
                         IFxDisplayBuilder naviBaseDb = naviBaseObj.getDisplayBuilder();
                         if (naviBaseDb != null) {
-                        	// If either property lookup fails, the values not yet read stay null.
-                        	// With no Name, the tooltip then starts with "null".
-                        	String cwh = null;
-                        	try
-                        	{
-                        		cwh = naviBaseObj.getPropertyByName("Name").getValue().getAsString();
-                        		serialNumStr = naviBaseObj.getPropertyByName("ModelNumberAsString").getValue().getAsString();
-                        	}
-                        	catch (Exception e)
-                        	{
-                        		_logger.exception(e);
-                        	}
-                        	
-                            // MessageFormat throws on a null or malformed pattern, and nothing
-                            // here catches it, so the base object's tooltip must be a valid
-                            // pattern such as "{0} {1} {2}".
-                            String format = naviBaseDb.getToolTip();
-                            MessageFormat formatter = new MessageFormat(format);
-                            // Pattern slots are {0} domain name, {1} IP address and {2} the
-                            // ModelNumberAsString value. A null argument is printed as the text
-                            // "null".
-                            Object[] args = {domainNameStr, ipAddr, serialNumStr};
-                           
-            				StringBuffer sb = null;
-                			sb = new StringBuffer();
-            				// the object name is used as the prefix
-            				sb.append(cwh);
-            				sb.append(formatter.format(args));
-
-            				toolTipText = sb.toString();
-                    		
-            				localeText = naviBaseDb.getLocalizedText();
-                            icon = naviBaseDb.getIcon();
+                            String localeText = naviBaseDb.getLocalizedText();
+                            String toolTipText = _buildToolTip(naviBaseObj, naviBaseDb, ipAddr);
+                            // And, finally, construct the display builder
+                            db = new FxDefaultDisplayBuilder(localeText, naviBaseDb.getIcon(), toolTipText);
                         }
-                        // And, finally, construct the display builder
-                        db = new FxDefaultDisplayBuilder(localeText, icon, toolTipText);
                     }
                 }
             }
@@ -215,6 +181,94 @@
         return (IFxDisplayBuilder) db;
     }
     
+    /**
+     * Build the tooltip: the subsystem's name, followed by the details its own tooltip pattern
+     * asks for. Details that are not known are left blank.
+     * 
+     * @return String the tooltip, never null
+     */
+    private String _buildToolTip(INaviObject naviObj, IFxDisplayBuilder naviDb, String ipAddr) {
+        // The object name is used as the prefix, or the label when the name cannot be read
+        String prefix = _getPropertyText(naviObj, NAME_PROPERTY);
+        if (prefix == null) {
+            prefix = naviDb.getLocalizedText();
+        }
+
+        // Pattern slots are {0} domain name, {1} IP address or host and {2} the
+        // ModelNumberAsString value
+        Object[] args = {
+            _textOrBlank(_getDomainName()),
+            ipAddr,
+            _textOrBlank(_getPropertyText(naviObj, MODEL_PROPERTY))
+        };
+
+        return _textOrBlank(prefix) + _formatDetails(naviDb.getToolTip(), args);
+    }
+
+    /**
+     * Fill the tooltip pattern. A missing or malformed pattern gives an empty string, so that
+     * it costs the scope only these details and not its whole display.
+     */
+    private String _formatDetails(String pattern, Object[] args) {
+        String details = "";
+        if (pattern != null) {
+            try {
+                MessageFormat formatter = new MessageFormat(pattern);
+                details = formatter.format(args);
+            } catch (IllegalArgumentException e) {
+                _logger.exception(e);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Get the localized name of the domain this scope belongs to
+     * 
+     * @return String the domain name, null when it is not known
+     */
+    private String _getDomainName() {
+        String domainName = null;
+        IFxDomainService domainService = 
+            (IFxDomainService) FxServiceFactory.getService("DomainService");
+        if (domainService != null) {
+            IFxDomainScope domainScope = domainService.getDomainforScope(this);
+            if (domainScope != null) {
+                IFxDisplayBuilder domainDisplayBldr = domainScope.getDisplayBuilder();
+                if (domainDisplayBldr != null) {
+                    domainName = domainDisplayBldr.getLocalizedText();
+                }
+            }
+        }
+        return domainName;
+    }
+
+    /**
+     * Read one property of the subsystem object as text. Each property is read on its own, so
+     * that a failing one does not hide the others.
+     * 
+     * @return String the property text, null when it cannot be read
+     */
+    private String _getPropertyText(INaviObject naviObj, String propertyName) {
+        String text = null;
+        try {
+            text = naviObj.getPropertyByName(propertyName).getValue().getAsString();
+        } catch (Exception e) {
+            _logger.exception(e);
+        }
+        return text;
+    }
+
+    private String _textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Get the IP address of the host in the given URL
+     * 
+     * @return String the address, the host itself when it cannot be resolved, or an empty
+     *         string when the URL cannot be parsed
+     */
     private String _getIPAddress(String url) {
         String ipAddress = "";
         try {
@@ -224,9 +278,13 @@
                 ipURL = tok.nextToken();
             }
             URL  ipURL1 = new URL(ipURL);
+            // The host stands in for the address until it is resolved
+            ipAddress = ipURL1.getHost();
             InetAddress ip = InetAddress.getByName(ipURL1.getHost());
             ipAddress = ip.getHostAddress();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Not an error for the tooltip: what is known so far is returned
+        }
         return ipAddress;
     }
 
